A house record keeps its longitude and latitude only as free text, so every caller that needs to plot a house, check that its position makes sense or compare two houses has to parse those strings itself and decide what to do with blanks, junk or out-of-range values. The record should offer its own typed view of its position: numeric longitude and latitude (empty when the text is missing, unreadable or outside valid bounds), a way to tell whether a usable position exists, a checked way to set both at once, and the distance in kilometres to another house.

Today the class holds `longvalue` and `latvalue` as plain `String` fields with a getter and a setter each. The comment on those fields says it outright: nothing parses or range-checks them, so any string is accepted. That fits the rest of the class, which is a flat data holder with no checks or conversion. But it leaves a gap that belongs squarely to this class's job. A house record with a position is only useful for placing it on a map or finding nearby houses if someone turns those strings into numbers. At the moment that work, and every decision about what a bad value means, falls to each caller.

The cause is not that strings are the wrong storage type. The strings probably mirror the database columns and the request parameters, and changing the field types or the setters would break whatever maps into this model. So the storage and the setters stay as they are. What is missing is an interpretation layer on top of the text, defined once, here, in the class that owns the data.

I want to add four things. The first is a parsed longitude and a parsed latitude. Each returns a `Double` that is null when the text is null, blank, not a number, or outside the legal range (-180 to 180 for longitude, -90 to 90 for latitude). The second is a check that says whether both parse. The third is a setter that takes two doubles, range-checks them and writes both strings together. The fourth is a great-circle distance in kilometres to another `HouseModel`, which is null when either house lacks a usable position.

Naming needs care. If I called the parsed accessors `getLongitude` and `getLatitude`, any bean-based serializer or mapper would probably treat them as new properties. JSON output for this model would then quietly grow two fields. To keep the serialized shape unchanged, I name them `parsedLongitude` and `parsedLatitude`, and the check `hasCoordinates`. None of these follows the getter pattern. `setCoordinates` takes two arguments, so it is not a bean setter either. `distanceTo` is plainly a method. The existing `getLongvalue`, `setLongvalue`, `getLatvalue` and `setLatvalue` keep their names and their exact behaviour, so anything that sets arbitrary text still works and still reads back exactly what it stored.

I considered having the typed setter also write `geog`, since the three fields obviously describe the same place. But the format of `geog` is not defined anywhere in this class, and saved data probably depends on it. If I invented a format, it could corrupt stored values. So `geog` stays untouched, and its comment ("no method here links the three") remains true. The new setter's javadoc says explicitly that `geog` is left alone.

Parsing goes through one private static helper that takes the text and the bounds. It trims the input so that values like " 116.397 " are accepted. It returns null for empty text, catches `NumberFormatException`, and then applies the range check. The range check is a separate helper that is simply `value >= min && value <= max`. That one comparison also rejects NaN, because every comparison with NaN is false, and it rejects both infinities, because they fall outside the bounds. This matters because `Double.parseDouble` happily accepts the strings "NaN" and "Infinity". Without the check, those would slip through as coordinates.

The typed setter reuses the same range helper but throws `IllegalArgumentException` instead of returning null. A caller passing numbers has made a programming decision, and silently storing a bad value would hide the mistake. It writes the text with `String.valueOf`, so `setCoordinates(116.397, 39.909)` stores "116.397" and "39.909". It checks both values before assigning either field. If the latitude is bad, the longitude is not half-updated.

For the distance I use the haversine formula with a mean Earth radius of 6371 km, held as a constant. One numeric edge case needs handling. For two antipodal points, floating-point rounding can push the intermediate term `a` a hair above 1. `Math.sqrt(1 - a)` would then return NaN. Clamping `a` with `Math.min(1.0, a)` avoids that. A null `other` returns null rather than throwing, matching the "no usable position" answer, because a missing comparison house is the same situation from the caller's point of view.

Some concrete values. With `longvalue` "116.397" and `latvalue` "39.909", the current code can only hand back those two strings. After the change, `parsedLongitude()` gives 116.397, `parsedLatitude()` gives 39.909, and `hasCoordinates()` is true. If `latvalue` is "95", it still reads back as "95" through `getLatvalue()`, but `parsedLatitude()` is null and `hasCoordinates()` is false, because 95 lies outside -90 to 90. A `latvalue` of "abc" or "" behaves the same way. A freshly constructed model has both fields null, so `hasCoordinates()` is false and `distanceTo` returns null.

For the distance, take a house at 116.397, 39.909 and another at 121.473, 31.230. `distanceTo` returns a little over a thousand kilometres, and the result is the same in either direction. A house compared with itself returns 0.0, since `a` is then exactly 0.

Comments need to change in two places. The class header says every field has a plain getter and setter with no checks or conversion. That stays true for the per-field accessors, but the header should now mention the typed coordinate helpers. The field comment on `longvalue` and `latvalue` says nothing here parses or range-checks them, which would become false. It should say instead that the setters still accept any text and that the parsing helpers read it strictly.

The constants for the bounds and the Earth radius go at the top of the class as `private static final` fields. They are implementation details that no other file needs. No import is required, since `Math`, `Double`, `String` and `IllegalArgumentException` all live in `java.lang`.

A test should pin down several things. Valid text parses, including text with surrounding whitespace. Null, blank, non-numeric, "NaN" and "Infinity" all give null. The boundary values 180, -180, 90 and -90 are accepted, while 180.0001 and -90.5 are rejected. `setCoordinates` throws for out-of-range input and leaves both string fields unchanged when it throws. It also leaves `geog` unchanged on success. `distanceTo` should be symmetric, return 0.0 for the same point, return null when either side lacks coordinates or the other house is null, and stay within a sensible tolerance for a known pair of points.

Nothing else in the class changes. The defaults (houseaccount at 0, ischeck at "N", empty strings for picture and creation fields) and all existing getters and setters behave exactly as before.

@@ -4,10 +4,18 @@
  * settings, and picture and creation metadata. Each field has a plain getter and setter with no
  * checks or conversion. Some fields carry defaults: houseaccount starts at 0, ischeck at "N", and
  * picname, path, createenterprise and createuser at empty strings, while the rest start null.
+ * On top of the raw coordinate text, the class offers typed helpers that read longitude and
+ * latitude as range-checked numbers, set both together, and measure the distance between houses.
  */
 package com.jalmetec.taobaoprogect.entity;
 
 public class HouseModel extends BaseModel{
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     private String province;
     private String city;
     private String countycode;
@@ -22,8 +30,9 @@
      */
     private long houseaccount = 0L;
     /**
-     * Longitude and latitude are kept as text; nothing here parses or range-checks them, so any
-     * string is accepted.
+     * Longitude and latitude are kept as text and their plain setters still accept any string.
+     * parsedLongitude and parsedLatitude read that text strictly and return null for anything
+     * missing, unreadable or out of range.
      */
     private String longvalue;
     private String latvalue;
@@ -157,12 +166,46 @@
     public void setLongvalue(String longvalue) {
         this.longvalue = longvalue;
     }
+    /**
+     * Longitude as a number, or null when longvalue is null, blank, not a number, or outside
+     * -180 to 180.
+     */
+    public Double parsedLongitude() {
+        return parseCoordinate(longvalue, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
     public String getLatvalue() {
         return latvalue;
     }
     public void setLatvalue(String latvalue) {
         this.latvalue = latvalue;
     }
+    /**
+     * Latitude as a number, or null when latvalue is null, blank, not a number, or outside
+     * -90 to 90.
+     */
+    public Double parsedLatitude() {
+        return parseCoordinate(latvalue, MIN_LATITUDE, MAX_LATITUDE);
+    }
+    /**
+     * True only when both longitude and latitude parse to values within range.
+     */
+    public boolean hasCoordinates() {
+        return parsedLongitude() != null && parsedLatitude() != null;
+    }
+    /**
+     * Sets longitude and latitude together after checking both ranges; neither field changes if
+     * either value is out of range. geog is left as it is.
+     */
+    public void setCoordinates(double longitude, double latitude) {
+        if (!isInRange(longitude, MIN_LONGITUDE, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (!isInRange(latitude, MIN_LATITUDE, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        this.longvalue = String.valueOf(longitude);
+        this.latvalue = String.valueOf(latitude);
+    }
     public String getIscheck() {
         return ischeck;
     }
@@ -189,4 +232,51 @@
     public void setSorttype(String sorttype) {
         this.sorttype = sorttype;
     }
+    /**
+     * Great-circle distance in kilometres to another house, or null when the other house is null
+     * or either house lacks usable coordinates.
+     */
+    public Double distanceTo(HouseModel other) {
+        if (other == null) {
+            return null;
+        }
+        Double lon1 = parsedLongitude();
+        Double lat1 = parsedLatitude();
+        Double lon2 = other.parsedLongitude();
+        Double lat2 = other.parsedLatitude();
+        if (lon1 == null || lat1 == null || lon2 == null || lat2 == null) {
+            return null;
+        }
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double deltaPhi = phi2 - phi1;
+        double deltaLambda = Math.toRadians(lon2 - lon1);
+        double sinPhi = Math.sin(deltaPhi / 2);
+        double sinLambda = Math.sin(deltaLambda / 2);
+        double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    private static Double parseCoordinate(String text, double min, double max) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isInRange(value, min, max) ? value : null;
+    }
+
+    private static boolean isInRange(double value, double min, double max) {
+        return value >= min && value <= max;
+    }
 }
